The permission bubble helper does all of its expensive work up front. Every screen that sets it up inflates the bubble layout, builds the styled message text and creates the popup window, even though most visits never trigger a permission request. Each time the bubble is shown it also searches the window for the content view again and allocates a fresh coordinate array. Screen creation should cost almost nothing, the bubble should be built only when it is first needed, and later shows should reuse it. Calling setup again with the same activity should keep the existing bubble.

Today `init` does everything eagerly. It inflates `R.layout.layout_bubble_popup`, finds `textViewMessage`, builds a `SpannableString` with a bold span over the first 11 characters, creates a `PopupWindow` and sets its background, outside-touch and animation. Both the mine fragment and the user data activity create a `ShowPopupWindow` and call `init(mContext)` as part of their own setup. So every time either screen is built it pays for a layout inflation and a popup window, even though `showTop` only runs when a photo or storage permission is about to be requested. On most visits that never happens. This setup cost sits on screen creation, which is the path users hit far more often than the bubble itself.

`showTop` has smaller costs that repeat. On every call it walks from the decor view with `findViewById(android.R.id.content)` and allocates a new `int[2]` for `getLocationOnScreen`. Its doc comment says it does nothing while the bubble is already showing. That promise is kept only because `showAtLocation` probably returns early for a window that is already showing, so the lookup and the allocation are wasted when `showTop` is called again before the delayed dismissal.

My plan is to turn `init` into a cheap bind step. It only records the activity. The inflation, the span and the `PopupWindow` construction move into a private `ensurePopupWindow()`. `showTop` calls it right after clearing the pending dismissal, and it returns at once if `popupWindow` already exists. The content view is looked up on the first show and kept in an `anchorView` field. The location goes into a single final `int[] location` field that is reused. `showTop` now checks `popupWindow.isShowing()` itself and returns before the lookup and location work. It still clears the pending dismissal first, so calling it again while the bubble is visible keeps the bubble up, as it does now.

I considered caching the `SpannableString` statically, since the text never changes. But the span is cheap next to the inflation, and a shared mutable spannable handed to several `TextView`s is not worth the risk. Deferring construction removes the whole cost from screens that never show the bubble, and it reuses the result for screens that do.

Moving the construction means `popupWindow` can now be null when the other methods run. `dismissRunnable` gets a `popupWindow != null` check before `isShowing()`. `dismissPopupWindowDelayed` gets an early return when nothing has been built yet, so it no longer posts a runnable that could never find a window to dismiss. That early return sits after the `removeCallbacks` call, so any earlier pending runnable is still cleared.

Re-binding needs care. If `init` receives the same activity it already holds, it keeps the existing popup and anchor. That is cheaper, and it also avoids an awkward case: today a second `init` replaces `popupWindow` while the old bubble may still be on screen, and the pending runnable then targets the new, unshown window. If a different activity arrives, the anchor and popup belong to the old window and have to go. I cancel the pending dismissal and run `dismissRunnable` once, so a bubble still on screen is closed while its activity is alive. Then I null both fields. On the very first call `popupWindow` is null, and the null check short-circuits before `mContext` is read, so a null `mContext` is never touched.

Caching `anchorView` is safe because `android.R.id.content` stays the same view for the life of an activity's window once content is set. By the time `showTop` runs, the fragment or activity has probably set its content view already, so the lookup on the first show finds the same view the current code finds on every call. The only change a caller can observe is timing: inflation and window setup now happen on the first `showTop` instead of in `init`. The callers pass exactly what they pass today, and the bubble looks and behaves the same.

For an example, take the user data screen opened and closed without touching the avatar. Today `init` inflates the layout, applies the bold span over characters 0 to 11 and allocates a `PopupWindow`. With the new code `init` stores one reference and returns. Now suppose `showTop` is called twice within the 3000 ms `DISMISS_DELAY`, with the content view's top at some screen y. Today both calls look up the content view, allocate an array and reach `showAtLocation`, and the second one does nothing useful. With the new code the second call cancels the pending dismissal, sees `isShowing()` and returns before the lookup or any allocation.

A test should check three things. After `init` no view is inflated. The first `showTop` builds the bubble and shows it at the content view's location, and a second `init` with the same activity followed by `showTop` reuses the same `PopupWindow`. An `init` with a different activity dismisses a bubble that is still showing and leads to a fresh popup on the next show. It should also check that `dismissPopupWindowDelayed` before any `showTop` posts nothing, and that after a show it still dismisses the bubble once the delay has passed.

@@ -30,19 +30,41 @@
 
     private Activity mContext;
     private PopupWindow popupWindow;
+    /**
+     * android.R.id.content of mContext, looked up on the first showTop and reused afterwards.
+     */
+    private View anchorView;
+    private final int[] location = new int[2];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (popupWindow.isShowing() && !mContext.isDestroyed()) {
+            if (popupWindow != null && popupWindow.isShowing() && !mContext.isDestroyed()) {
                 popupWindow.dismiss();
             }
         }
     };
 
+    /**
+     * Binds the bubble to the activity. The bubble itself is built on the first showTop, so screens
+     * that never ask for the permission do not pay for it; calling init again with the same activity
+     * keeps the bubble already built.
+     */
     public void init(Activity context) {
-        mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_bubble_popup, null);
+        if (mContext != context) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable.run();
+            mContext = context;
+            popupWindow = null;
+            anchorView = null;
+        }
+    }
+
+    private void ensurePopupWindow() {
+        if (popupWindow != null) {
+            return;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bubble_popup, null);
         TextView textViewMessage = view.findViewById(R.id.textViewMessage);
         SpannableString spanString = new SpannableString("存储空间/照片权限说明\n用于在添加、制作、上传、发布、分享、下载、搜索、识别图片和视频等场景中读取和写入相册和文件内容");
         // The heading "存储空间/照片权限说明" is the first 11 characters.
@@ -59,17 +81,25 @@
      */
     public void showTop() {
         handler.removeCallbacks(dismissRunnable);
-        View anchorView = mContext.getWindow().getDecorView().findViewById(android.R.id.content);
-        int[] location = new int[2];
+        ensurePopupWindow();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (anchorView == null) {
+            anchorView = mContext.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
         anchorView.getLocationOnScreen(location);
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, location[0], location[1]);
     }
 
     /**
-     * Hides the bubble after DISMISS_DELAY.
+     * Hides the bubble after DISMISS_DELAY. Does nothing before the first showTop.
      */
     public void dismissPopupWindowDelayed() {
         handler.removeCallbacks(dismissRunnable);
+        if (popupWindow == null) {
+            return;
+        }
         handler.postDelayed(dismissRunnable, DISMISS_DELAY);
     }
 }
